Whether a vertex counts as a data source, and which property supplies its display name, is decided in two separate hard-coded places in the impact model's vertex value. One is the DSName check in the constructor. The other is a long chain of class comparisons. Adding a new proxy class means editing both, and nothing outside the vertex value can ask whether a class is a data source. A value built without a vertex must also be given its type by hand. A vertex without a class fails with a NullPointerException.

Wanted: one rule set shared by every path. It should be queryable and extensible at runtime. A vertex without a class should be treated as not special.

Today the vertex-taking constructor does two unrelated classification jobs inline. It checks whether the @class property equals "DSName" and, if so, reads the name from "dsid"; otherwise it reads "name". Then it calls getSpecial, which reads @class again and compares it against nine literal class names joined with ||. A match yields ImpactGraph.DATASOURCE_NODE and anything else ImpactGraph.NOTSPECIAL. The constructor then reads @class a third time to store vertexClass.

The knowledge "DSName is a data source named by dsid" is therefore split between the constructor and getSpecial. The knowledge "these eight proxy classes are data sources named by name" lives only in getSpecial. Nothing ties the two together. Whoever introduces another proxy class has to find the chain and extend it. If that class is named by something other than "name", they also have to grow the if/else in the constructor. Forgetting either half gives a value whose type and name disagree with how the rest of the impact analysis treats it.

The classification is also private. getSpecial takes an OrientVertex and is an instance method, so the only way to learn whether a class is a data source is to have a vertex and build a VertexValue from it. The public four-argument constructor takes the type as a plain int, so a caller that knows only the class name has to repeat the rule itself or pass the wrong constant. The expanders and Impact build values and compare classes by string, and they probably carry their own copies of such decisions.

There is a robustness gap too. getSpecial calls clazz.equals(...) on the raw @class property. If that property is null, the constructor gets past the name lookup, because "DSName".equals(null) is just false. It then dies with a NullPointerException inside getSpecial. A value for an unclassified vertex is better treated as not special than left to crash the whole expansion.

I want a single table: a map from data source class name to the property that names it. Every classification decision should read from it. DSName maps to "dsid". SQLFieldProxy, SQLTableProxy, AdabasFileProxy, DALProxy, DBIProxy, IDMSRecordProxy, IDMSSetProxy and BMSProxy map to "name". Classes absent from the table are not special and are named by "name". That reproduces exactly what the two hard-coded places do today, so every existing vertex gets the same name and type it gets now.

On top of the table I expose a few static queries. isDataSourceClass answers membership. typeOf turns a class into the ImpactGraph constant. namePropertyOf gives the property to read for the display name. dataSourceClasses returns a read-only view of the registered classes. registerDataSourceClass adds a class at runtime, with a name property that defaults to "name" when null is passed. The constructor reads @class once and uses namePropertyOf and typeOf. getSpecial becomes redundant and goes away, since it was private and only the constructor called it.

I considered keeping getSpecial and just turning its chain into a Set lookup. That would fix the verbosity but leave the name rule in the constructor and the whole thing private. The point is one shared rule that other code can consult, so a static table is the right shape. An enum would be tidier for a fixed list, but it cannot be extended at runtime without touching this class. That extension is exactly the gap.

The table is a ConcurrentHashMap. Registration may happen while expansions run on other threads, and lookups must not see a half-updated map. ConcurrentHashMap rejects null keys, so every lookup guards against a null class before touching the map. That same guard gives the wanted behaviour for a vertex without @class: typeOf(null) is NOTSPECIAL and namePropertyOf(null) is "name". registerDataSourceClass rejects a null or empty class with an IllegalArgumentException, in the same style the constructor uses for a missing vertex.

The table is static, so it is not part of the serialized form. The instance fields stay name, id, type, vertexClass and context, and already serialized values keep reading back the same way. A registration changes only values built afterwards. A VertexValue keeps the type computed at construction, which matches how it already works, since the value is meant to outlive the vertex.

Two additions round it out for callers without a vertex. A three-argument public constructor takes name, id and class, and derives the type through typeOf before delegating to the existing four-argument one. That one stays untouched, so every current call still compiles and behaves as before. An instance isDataSource method answers the question directly instead of comparing type() against the constant at each call site.

Two examples. Take a DSName vertex whose dsid is "SYS1.DATA". Today the constructor takes the DSName branch, reads "dsid", and getSpecial matches the first comparison: name "SYS1.DATA", type DATASOURCE_NODE. With the table, namePropertyOf("DSName") is "dsid" and typeOf("DSName") is DATASOURCE_NODE, so the result is identical. Now take a vertex whose @class property is null. Today name comes from "name", id is set, and getSpecial throws a NullPointerException at clazz.equals. With the table, name still comes from "name", type is NOTSPECIAL, vertexClass is null, and construction succeeds.

A third case shows the extension. Suppose a hypothetical "VSAMProxy" class is registered with "dsid". Today such a vertex would be NOTSPECIAL and named by "name", with no way around that short of editing this class. After registration it becomes DATASOURCE_NODE and is named by its dsid. new VertexValue("X", "#1:2", "VSAMProxy") would likewise come out as a data source.

Comments need updating alongside. The constructor's javadoc currently says DSName vertices are named by "dsid". That is still true, but the rule now comes from the table, so the comment should say so. The one-line comment on getSpecial about type 1 and -1 disappears with the method. The new static methods get short javadoc stating their defaults.

Tests should pin down several things. Each of the nine built-in classes yields DATASOURCE_NODE. DSName is named by "dsid" and the others by "name". An unknown class and a null class yield NOTSPECIAL and the "name" property. Registering a class changes typeOf and namePropertyOf for it, and a null name property falls back to "name". Registering a null or empty class throws IllegalArgumentException. The view from dataSourceClasses cannot be modified. The three-argument constructor agrees with typeOf, and isDataSource agrees with type(). Tests that register classes should use names no other test relies on, because the table is process-wide.

@@ -4,8 +4,11 @@
 import com.tinkerpop.blueprints.impls.orient.OrientVertex;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VertexValue implements Value , Serializable {
 
@@ -26,21 +29,38 @@
 
     private Map<String, Object> context = new HashMap<String, Object>();
 
+    /** Property that names a vertex whose class has no entry of its own. */
+    private static final String DEFAULT_NAME_PROPERTY = "name";
+
+    /**
+     * Vertex classes that stand for a data source, mapped to the property that holds their
+     * display name. Classes not listed here are not special and are named by "name".
+     */
+    private static final Map<String, String> DATASOURCE_CLASSES = new ConcurrentHashMap<String, String>();
+
+    static {
+        DATASOURCE_CLASSES.put("DSName", "dsid");
+        DATASOURCE_CLASSES.put("SQLFieldProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("SQLTableProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("AdabasFileProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("DALProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("DBIProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("IDMSRecordProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("IDMSSetProxy", DEFAULT_NAME_PROPERTY);
+        DATASOURCE_CLASSES.put("BMSProxy", DEFAULT_NAME_PROPERTY);
+    }
+
     /**
      * Keeps only name, id, type and class, so the value can be serialized without the vertex;
-     * DSName vertices are named by "dsid".
+     * the name property and the type follow the data source class table (DSName vertices are
+     * named by "dsid"). A vertex without a class is named by "name" and is not special.
      */
     VertexValue(OrientVertex v) {
         if (v != null) {
-			if ("DSName".equals(v.getProperty("@class"))) {
-				name = v.getProperty("dsid");
-			} else {
-				name = v.getProperty("name");
-			}
-
+            vertexClass = (String) v.getProperty("@class");
+            name = v.getProperty(namePropertyOf(vertexClass));
 			id = v.getId().toString();
-            type = getSpecial(v);
-            vertexClass = (String) v.getProperty("@class");
+            type = typeOf(vertexClass);
             v = null;
         }
         else {
@@ -53,6 +73,14 @@
 		this.id = id;
 		this.type = type;
 		this.vertexClass = vclass;
+	}
+
+	/**
+	 * Builds a value without a vertex at hand; the type is derived from the vertex class the
+	 * same way as for a vertex.
+	 */
+	public VertexValue(String name, String id, String vclass) {
+		this(name, id, typeOf(vclass), vclass);
 	}
 
 	/**
@@ -70,25 +98,37 @@
         return id;
     }
 
-    /** proxy vertex classes get type 1, all others -1 */
-    private int getSpecial(OrientVertex v) {
-
-        int ret = ImpactGraph.NOTSPECIAL;
-        final String clazz = (String) v.getProperty("@class");
-
-        if (clazz.equals("DSName") ||
-                clazz.equals("SQLFieldProxy") ||
-                clazz.equals("SQLTableProxy") ||
-                clazz.equals("AdabasFileProxy") ||
-                clazz.equals("DALProxy") ||
-                clazz.equals("DBIProxy") ||
-                clazz.equals("IDMSRecordProxy") ||
-                clazz.equals("IDMSSetProxy") ||
-                clazz.equals("BMSProxy")) {
-            ret = ImpactGraph.DATASOURCE_NODE;
-        }
-
-        return ret;
+    /**
+     * Registers an additional vertex class as a data source. Values built afterwards for that
+     * class get type ImpactGraph.DATASOURCE_NODE and are named by the given property, or by
+     * "name" when the property is null.
+     */
+    public static void registerDataSourceClass(String vertexClass, String nameProperty) {
+        if (vertexClass == null || vertexClass.isEmpty()) {
+            throw new IllegalArgumentException("must receive a vertex class");
+        }
+        DATASOURCE_CLASSES.put(vertexClass, nameProperty == null ? DEFAULT_NAME_PROPERTY : nameProperty);
+    }
+
+    /** true when the vertex class is a registered data source; false for null */
+    public static boolean isDataSourceClass(String vertexClass) {
+        return vertexClass != null && DATASOURCE_CLASSES.containsKey(vertexClass);
+    }
+
+    /** data source classes get ImpactGraph.DATASOURCE_NODE, all others ImpactGraph.NOTSPECIAL */
+    public static int typeOf(String vertexClass) {
+        return isDataSourceClass(vertexClass) ? ImpactGraph.DATASOURCE_NODE : ImpactGraph.NOTSPECIAL;
+    }
+
+    /** property holding the display name of a vertex of the class; "name" unless registered otherwise */
+    public static String namePropertyOf(String vertexClass) {
+        String property = vertexClass == null ? null : DATASOURCE_CLASSES.get(vertexClass);
+        return property == null ? DEFAULT_NAME_PROPERTY : property;
+    }
+
+    /** read-only view of the registered data source classes */
+    public static Set<String> dataSourceClasses() {
+        return Collections.unmodifiableSet(DATASOURCE_CLASSES.keySet());
     }
 
     /**
@@ -143,6 +183,11 @@
         return type;
     }
 
+    /** true when the value was classified as a data source node */
+    public boolean isDataSource() {
+        return type == ImpactGraph.DATASOURCE_NODE;
+    }
+
     @Override
     public String getVertexClass() {
         return vertexClass;
